Skipping forward in a concatenated stream is needlessly slow, and callers cannot tell how much data is ready. Today `skip` falls back to the generic `InputStream` behaviour. That copies every skipped byte through a scratch buffer, so skipping a large stretch means reading all of it from disk. `available()` always reports 0, even when an open file clearly has bytes left.

Skipping should move through the files by position instead of copying, crossing into later files as needed. It must never count bytes past the end of a file. `available()` should report what the open file can supply.

The class joins several files into one stream and opens each only when the previous one reports end of data. It overrides `close`, the single-byte `read` and the array `read`. It does not override `skip` or `available`, so both come from `InputStream`. The inherited `skip` allocates a small scratch buffer and loops over the array `read` until it has consumed the requested count or hits -1. That is correct, since the array `read` already crosses file boundaries. But it physically reads every skipped byte. A caller that wants to jump past a large chunk of the concatenation pays the full I/O cost of that chunk. The inherited `available` returns 0 unconditionally, which tells a caller nothing even though the open `FileInputStream` knows exactly how many bytes remain in its file.

The obvious shortcut the code suggests is to call `current.skip(n)` directly, in the same way `read` delegates to `current.read()`. That is wrong for files. `FileInputStream.skip` may move the position past the end of the file and still report the full count as skipped. A skip that should spill over into the next file would instead disappear into the end of the current one, and the caller would be told it had skipped bytes that belong to the next file without those bytes being consumed. So each step has to be capped by what the current file really still holds.

`FileInputStream.available()` gives that cap for regular files, because it reports the bytes between the position and the end. I bound each delegated skip by `Math.min(n, remaining)`, so the underlying skip never goes beyond the end of the file. A private static helper, `skipCurrent`, does one such step on the current stream and returns how far it got. `available()` can legitimately report 0 before the real end, for example on special files. When the bounded skip cannot make progress, the helper reads a single byte. If that read returns -1 the file is used up and the helper returns 0. Otherwise it returns 1, because one byte was consumed. So a return of 0 means only "this file is exhausted". The outer `skip` then calls `nextStream()` and continues with the following file, just as the read methods do.

The outer `skip` loops while bytes remain to be skipped and `current` is not null. It adds up each step and returns the total. If every file runs out first, it returns fewer than requested. This matches the inherited behaviour, which also stops short at end of data. For `n` of 0 or less the loop does not run and 0 comes back, as in `InputStream.skip`. After `close()`, `current` is null, so `skip` returns 0, consistent with reads returning -1.

An example with two files, the first holding 10 bytes and the second 5. Under the present code, `skip(12)` reads 10 bytes of the first file into the scratch buffer. It then reads 2 more, with the array `read` moving on to the second file, and returns 12; the next `read()` yields the third byte of the second file. Under the new code, `available()` on the first file gives 10, so the first step skips 10 by position. The second step finds `available()` at 0, and the one-byte probe returns -1, so the helper returns 0 and `nextStream()` opens the second file. There `available()` is 5, 2 bytes are skipped, and the total 12 is returned. The next `read()` yields the same third byte, but no byte of the first file was copied. With `skip(100)` on the same files, both versions return 15 and leave the stream at its end.

For `available()` I delegate to the open file and return 0 when `current` is null. I deliberately do not add the lengths of later files. Counting them would mean opening those files ahead of time, which breaks the rule that at most one file is open at a time. The contract only asks for an estimate of what can be read without blocking. This is a change callers can notice: where they saw 0 before, they now see the remaining byte count of the open file. Near a boundary it can still be 0 while later files hold data, and the comment on the method says so.

An alternative would be to compute remaining bytes from `File.length()`. But the class keeps only the stream for the open file, not its `File`, and its position would still have to be tracked alongside every read. Asking the open stream keeps the new code independent of the read paths, and neither read method needs to change.

The header comment describes what the class overrides and how it moves between files, so it gains a sentence about skipping by position and about what `available` reports. The existing remarks about the read methods stay as they are. Nothing else in the class has to change: `nextStream` already closes the old file and opens the next, and `skip` uses it the same way the reads do.

A test should pin down a skip that ends exactly at a file boundary and one that crosses it, checking the next byte read. It should cover a skip larger than the whole concatenation, which must return the total length and leave reads at -1, and empty files in the middle of the sequence, which the zero return from the helper handles by moving on. It should also check `available()` on a fresh stream, after partial reads, after the last file and after `close()`.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream, opening each file only when the one
  * before it is used up. The constructor opens the first file. Both read methods call nextStream
  * when the current file reports end of data. current is null once every file is consumed or the
- * stream is closed, and reads then return -1.
+ * stream is closed, and reads then return -1. skip moves through the files by position instead
+ * of copying bytes, never counting past the end of a file, and available reports what the open
+ * file can still supply.
  */
 package app.chunk;
 
@@ -48,6 +50,14 @@
     }
 
     @Override
+    public int available() throws IOException {
+        InputStream s = current;
+        // Only the open file is asked. Bytes of later files are not counted, since that would
+        // mean opening them early, so this can be 0 at a file boundary while more data follows.
+        return s == null ? 0 : s.available();
+    }
+
+    @Override
     public int read() throws IOException {
         InputStream s = current;
         while (s != null) {
@@ -90,4 +100,39 @@
         }
         return read;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (n - skipped > 0) {
+            InputStream s = current;
+            if (s == null) {
+                break;
+            }
+            long step = skipCurrent(s, n - skipped);
+            if (step == 0) {
+                // The current file is used up; move to the next one and keep skipping there.
+                nextStream();
+            } else {
+                skipped += step;
+            }
+        }
+        return skipped;
+    }
+
+    // Skips up to n bytes of s without going past its end, returning 0 only when s is used up.
+    private static long skipCurrent(InputStream s, long n) throws IOException {
+        // A file stream may skip beyond its end and still report the full count, so each skip is
+        // capped by the bytes the file reports as remaining.
+        long remaining = s.available();
+        if (remaining > 0) {
+            long step = s.skip(Math.min(n, remaining));
+            if (step > 0) {
+                return step;
+            }
+        }
+        // available() may report 0 before the real end, so one byte is read to tell the cases
+        // apart.
+        return s.read() == -1 ? 0 : 1;
+    }
 }
